The log line starts with the request time, formatted to the second in whatever time zone the device happens to use. The line carries no zone marker, so entries from devices set to different zones cannot be lined up, and a device whose zone changes between requests writes times that look out of order. Callers need a way to choose, per entry, which zone the timestamp is written in. Entries that never choose one should keep today's device-default behaviour. The rest of the line's layout and field order must not change, because whatever reads uploaded logs depends on it.

Today `toString(Context)` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and writes `sdf.format(requestTime)` as the first field. The formatter is never given a zone, so it uses the device's default time zone and locale, as the comment next to it says. The field holds only digits, dashes, a space and colons. Nothing in the line tells a reader which zone those digits belong to, and nothing in `Log` lets a caller change that.

This matters because the models upload these entries from many devices. A reader that lines up `requestTime` against server-side timings, such as the `businessRequestTime` string the models copy out of response JSON, has to guess each device's zone. A caller that knows the zone the backend expects has no way to ask for it.

The smallest option that fits this class is an optional per-entry `TimeZone`. It is a private field, null by default, with a getter and a setter. When it is null, formatting behaves exactly as it does now. When it is set, the formatter gets `sdf.setTimeZone(timeZone)` before formatting. I considered an overload `toString(Context, TimeZone)`. But `AbstractModel.uploadLog` is the place that turns the entry into text, and it only has the `Log`, a `Context` and a `forceUpload` flag. The zone would then have to travel through that method's signature. Keeping it on the entry lets the model that creates the `Log` decide, next to where it already sets the business times, and `uploadLog` needs no change.

I also move the timestamp formatting into its own public method, `formatRequestTime()`. It carries the `@SuppressLint("SimpleDateFormat")` that used to sit on `toString(Context)`, because the formatter now lives there. `toString(Context)` simply appends its result. This gives tests and callers a way to check the first field without building a `Context`, `DeviceUtil` or `NetworkUtil` state. The comment inside `toString(Context)` claims the time is always in the device default zone, which stops being true, so I rewrite it to point at the new method and the fallback. The constructor's javadoc also gets a sentence saying the zone starts unset.

The locale stays as it is. The new method still builds the formatter with the default locale, and its javadoc says so. Changing the locale would alter output on some devices even when no zone is set, and that is not what this task asks for.

Here is a concrete case. Suppose `setRequestTime(new Date(1700000000000L))` runs on a device whose default zone is UTC+8. Both before and after this work, the first field reads `2023-11-14 06:13:20`... no, it reads `2023-11-15 06:13:20`, because that instant is 22:13:20 on 14 November in UTC, and UTC+8 moves it past midnight. With the new setter called as `setTimeZone(TimeZone.getTimeZone("UTC"))`, the same entry's first field reads `2023-11-14 22:13:20`. Everything after the first `||` stays unchanged. An entry built with the constructor and untouched still ends in `||0||0||||0`, as the comment in `toString(Context)` describes, because none of those fields are involved.

Some edge cases need care. Passing null to the setter returns the entry to the device default, which is the same state the constructor leaves it in, since it sets `this.timeZone = null` explicitly alongside the other defaults. The zone only affects how the time is printed. `requestTime` keeps the same `Date`, and `getRequestTime().getTime()` keeps the same milliseconds. So the `responseTime` that `uploadLog` computes from `System.currentTimeMillis()`, and its comparison against the log threshold, are unaffected. The test that back-dates `requestTime` through `setRequestTime` still sees the same ages.

`TimeZone` is mutable, and I store the caller's reference rather than a clone. That matches how `setRequestTime` stores a mutable `Date` without copying, and entries are short-lived objects filled in and uploaded by one model call.

No caller has to change. Every existing line that constructs a `Log`, calls the setters or calls `toString(context)` compiles as before and produces the same text when no zone is set. The only import the change needs is `java.util.TimeZone`. Dropping the annotation from `toString(Context)` is safe, since that method no longer creates a formatter itself.

A test should fix `requestTime` at a known instant, set the zone to UTC, and assert that `formatRequestTime()` returns the exact UTC string. A second test should set a zone with a large offset and check that the date rolls over as expected. A third should set a zone and then pass null, and check that the result equals a `SimpleDateFormat` with the same pattern and default settings formatting the same `Date`. Last, a test should confirm that `getRequestTime()` returns the same `Date` regardless of the zone.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Log {
 	/** 请求时间 */
@@ -31,9 +32,13 @@
 	private String businessRequestTime;
 	/** 业务响应时间 */
 	private long businessResponseTime;
+	/** Time zone the request time is written in; null means the device's default time zone */
+	private TimeZone timeZone;
 	
 	/**
 	 * requestTime is the moment of construction unless setRequestTime later replaces it.
+	 * The time zone starts unset, so the request time is written in the device's default zone
+	 * until setTimeZone chooses another one.
 	 */
 	public Log(int requestType, String requestData) {
 		super();
@@ -44,6 +49,7 @@
 		this.responseTime = 0;
 		this.businessRequestTime = "";
 		this.businessResponseTime = 0;
+		this.timeZone = null;
 	}
 	public Date getRequestTime() {
 		return requestTime;
@@ -87,18 +93,31 @@
 	public void setBusinessResponseTime(long businessResponseTime) {
 		this.businessResponseTime = businessResponseTime;
 	}
+	/**
+	 * The time zone the request time is written in, or null when the device's default time zone
+	 * is used.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+	/**
+	 * Chooses the time zone the request time is written in. This changes only how the time is
+	 * printed, not requestTime itself. Pass null to go back to the device's default time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 	
 	/**
 	 * This is an overload that takes a Context, not an override of Object.toString, so a plain
 	 * toString() call keeps the default form.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public String toString(Context context) {
 		DeviceUtil deviceUtil = DeviceUtil.getInstance(context);
-		// The time is formatted to the second in the device's default time zone and locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The time comes from formatRequestTime, so it follows the time zone set through
+		// setTimeZone and falls back to the device's default time zone.
 		StringBuilder sb = new StringBuilder();
-		sb.append(sdf.format(requestTime));
+		sb.append(formatRequestTime());
 		sb.append("||"+requestType);
 		sb.append("||"+requestData);
 		sb.append("||"+NetworkUtil.getNetworkType(context));
@@ -113,4 +132,18 @@
 		sb.append("||"+businessResponseTime);
 		return sb.toString();
 	}
+	
+	/**
+	 * Formats requestTime to the second as yyyy-MM-dd HH:mm:ss, in the time zone set through
+	 * setTimeZone, or in the device's default time zone when none is set. The device's default
+	 * locale is used either way.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public String formatRequestTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
+		return sdf.format(requestTime);
+	}
 }
